The tests for the bitmap cache, the per-thread date formats and the audio parcel each cover only a narrow happy path. Nothing shows that storing a new drawable under an existing id replaces the old one. Nothing shows that the second locale variant of a date format is UTC and reused too. Nothing shows that a format made on another thread behaves like the main one, or that an audio item leaves the data around it in a shared parcel alone. These tests should be widened so that regressions in these everyday uses fail loudly.

The bitmap cache test stores a four-by-three bitmap under id 7 and checks that the same bitmap comes back. It also checks that a colour drawable with no intrinsic size turns into a one-pixel bitmap and that an unknown id gives null. It never stores a second drawable under an id that is already in use. A cache keyed by id is only useful if it gives back the latest value for a key. If putDrawable kept the first entry, or if getDrawable returned a converted copy made earlier, the current assertions would still pass. I want a second bitmap stored under id 7, and then a check that containsDrawable(7) is still true and that getDrawable(7) hands back exactly that new bitmap.

The date format test checks identity well for the false variant. It checks that the false and true variants differ, and that the false one is UTC and formats the epoch as "1970-01-01 00:00". For the true variant it only asserts that it is not the false one. That says nothing about whether the true variant is cached per thread or set to UTC. A format that fell back to the device zone would shift every timestamp it prints. So I ask for the true variant twice, assert both calls return the same object, and assert its time zone is UTC as well.

The epoch check on the false variant is weaker than it looks. Midnight on the first day is the single instant where some mistakes can hide, such as a pattern that drops the hour. I add one more instant: 90061000 milliseconds, which is one day, one hour, one minute and one second. In UTC that prints "1970-01-02 01:01". In any zone with a non-zero offset, the hour or the day would differ, so the check really pins the zone and the hour and minute fields.

The thread part of the test asserts only that the other thread got a different instance. A broken cache could build something else entirely on a second thread, such as a format with the wrong zone, and still pass that check. After the join I also assert that the other thread's format is UTC and prints the epoch the same way as the main thread's. One instance per thread must not mean different behaviour per thread.

The audio test writes one item into an empty parcel, reads it back and asserts the data size is zero. An item written on its own is fine. Parcelables, though, are usually written in the middle of other fields, and a creator that read even one int too many would damage whatever follows. The zero size only shows that nothing was written. It does not show that createFromParcel reads nothing. I add a separate test that writes 42, an item, the string "after", a second item and -1. It then reads them back in that order. Today nothing covers this. With the new test, a creator that reads an extra int would return something other than "after" or -1 and fail. At the end the read position must equal the data size, so nothing is left unread.

I keep these as extra assertions inside the existing methods where they belong to the same subject. The parcel case gets its own method because its setup differs, and its name should say what it guards. I considered checking that asking for id 8 twice returns the same one-pixel bitmap. I leave that out because the conversion may happen on each get, and the test should not pin down a detail the cache is not known to promise.

For the true date variant I do not assert formatted text. Its locale may differ from the default, and the digits or separators it prints are not something the current code shows me. The time zone and identity checks are safe whatever the locale is. The audio items are built with the same byte value the existing test uses, because I do not know which other values the constructor accepts.

No production code changes and no existing assertion is loosened or removed. The imports already cover everything the new lines use: Bitmap, BitmapDrawable, Parcel, Date, TimeZone and the assert helpers.

@@ -32,6 +32,11 @@
         assertTrue(cache.containsDrawable(7));
         assertSame(bitmap, ((BitmapDrawable) cache.getDrawable(7)).getBitmap());
 
+        final Bitmap replacement = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        cache.putDrawable(7, new BitmapDrawable(null, replacement));
+        assertTrue(cache.containsDrawable(7));
+        assertSame(replacement, ((BitmapDrawable) cache.getDrawable(7)).getBitmap());
+
         cache.putDrawable(8, new ColorDrawable(0xff00ff00));
         final Bitmap pixel = ((BitmapDrawable) cache.getDrawable(8)).getBitmap();
         assertEquals(1, pixel.getWidth());
@@ -49,12 +54,19 @@
         assertNotSame(format, DateFormatCache.getFormat("yyyy", false));
         assertEquals(TimeZone.getTimeZone("UTC"), format.getTimeZone());
         assertEquals("1970-01-01 00:00", format.format(new Date(0)));
+        assertEquals("1970-01-02 01:01", format.format(new Date(90061000L)));
+
+        final SimpleDateFormat variant = DateFormatCache.getFormat("yyyy-MM-dd HH:mm", true);
+        assertSame(variant, DateFormatCache.getFormat("yyyy-MM-dd HH:mm", true));
+        assertEquals(TimeZone.getTimeZone("UTC"), variant.getTimeZone());
 
         final SimpleDateFormat[] other = new SimpleDateFormat[1];
         final Thread thread = new Thread(() -> other[0] = DateFormatCache.getFormat("yyyy-MM-dd HH:mm", false));
         thread.start();
         thread.join();
         assertNotSame(format, other[0]);
+        assertEquals(TimeZone.getTimeZone("UTC"), other[0].getTimeZone());
+        assertEquals("1970-01-01 00:00", other[0].format(new Date(0)));
     }
 
     @Test
@@ -66,4 +78,23 @@
         assertEquals(0, parcel.dataSize());
         parcel.recycle();
     }
+
+    @Test
+    public void audioItemLeavesSurroundingParcelDataInPlace() {
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeInt(42);
+        new AudioItem((byte) 0).writeToParcel(parcel, 0);
+        parcel.writeString("after");
+        new AudioItem((byte) 0).writeToParcel(parcel, 0);
+        parcel.writeInt(-1);
+        parcel.setDataPosition(0);
+
+        assertEquals(42, parcel.readInt());
+        assertTrue(AudioItem.CREATOR.createFromParcel(parcel) instanceof AudioItem);
+        assertEquals("after", parcel.readString());
+        assertTrue(AudioItem.CREATOR.createFromParcel(parcel) instanceof AudioItem);
+        assertEquals(-1, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
